The comments screen always lists grievance comments in exactly the order the caller passed them. On a grievance with a long history, an officer who wants the latest remark has to scroll to the bottom of the list every time. Callers should be able to ask for the list to be shown in reverse order, with the last-passed comment on top, by setting a boolean intent extra named "CommentListNewestFirst". Existing callers that do not set it must see no change at all. That covers the order, the empty-list dialog and the back button.

Today onCreate reads the comment list from the "CommentListData" parcelable extra into CommentList. If the list has entries, it is handed unchanged to a new ViewCommentListTAdapter on binding.commentsListView. An empty list shows the non-cancelable "details not found" dialog instead. Nothing in the activity decides the order of the rows. Whatever sequence the caller built is the sequence the officer reads, and the caller has no way to ask for anything else.

The gap is that the screen offers no ordering choice. The grievance history screen starts this activity with an intent it builds itself. A caller that wants the newest remark on top would have to reverse its own list before parceling it. That puts display concerns into every caller and mutates data the caller may still be using. The ordering belongs to the screen that displays it, and the caller should only state what it wants.

I am making this an opt-in boolean extra rather than changing the default. Existing callers, including the test that launches the activity directly, pass no such extra, so getBooleanExtra with a false default leaves their behaviour exactly as it is. The key string follows the existing "CommentListData" naming. I am exposing it as a public static final constant, EXTRA_NEWEST_FIRST, so callers do not have to repeat the literal. A runtime toggle in the UI would be nicer for officers, but it needs a new view or menu entry and a new string resource, and that reaches beyond this class. The extra is the smallest change that lets a caller choose.

The reversal happens inside the existing size() greater than zero branch, just before the adapter is built. It works on a copy: a new ArrayList built from CommentList, reversed with Collections.reverse, then assigned back to CommentList. Because it is a copy, the list object that came out of the intent is never reordered in place. Anything that might still read the extra later, such as a recreation after rotation, gets the original order and reverses it again. The screen therefore shows the same order each time rather than flipping. This needs one new import, java.util.Collections. The adapter, the notifyDataSetChanged call and the invalidateViews call stay exactly as they are, so the comment about rows showing at once still holds.

Edge cases follow from where the new lines sit. An empty list never enters the branch, so with or without the option the dialog appears and OK finishes the screen, as before. A missing extra still leaves CommentList null. The size call throws first, the catch prints the trace, and the reversal is never reached, so the documented failure behaviour is not altered. The comment above that read stays accurate. A single-element list reversed is the same list, so the option is harmless there.

To make the examples concrete: suppose a caller passes three comments A, B and C in that order. Today the list view shows A, then B, then C. With the new code and no extra set, it still shows A, B, C. With "CommentListNewestFirst" set to true, it shows C, B, A, and the parceled list itself still holds A, B, C. An empty list with the extra set to true shows the "details not found" dialog, exactly as an empty list does today.

Besides the constant, the import and the two short blocks in onCreate, the class header comment needs a sentence. Right now it describes the extras the screen accepts, and it should mention the new optional one and its default. I am not changing the adapter, the layout or the grievance history caller. Whether that caller's list is actually oldest first is its own business, and this option simply shows the rows in reverse of the order passed.

A test should launch the activity with three comments and the extra set to true, and check that the adapter's first item is the last comment passed. A second case with the extra absent should check that the first item is still the first comment passed, which pins down that the default is unchanged. An empty list with the extra set should still show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the grievance comments passed in as the "CommentListData" parcelable list, using
- * ViewCommentListTAdapter on the bound list view. An empty list instead shows a non-cancelable
+ * ViewCommentListTAdapter on the bound list view. The rows keep the order the caller passed, unless
+ * the optional boolean extra EXTRA_NEWEST_FIRST is true, in which case they are shown reversed so
+ * the last comment passed is on top (default false). An empty list instead shows a non-cancelable
  * "details not found" dialog whose OK button closes the screen. The back button also just finishes
  * the activity.
  */
@@ -21,8 +23,15 @@
 import in.gov.rentatix.ghmcofficerslogin.utilsmodule.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewCommentsActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the comments are listed in reverse of the order
+     * they were passed in "CommentListData", putting the last one at the top. Defaults to false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "CommentListNewestFirst";
 
     ActivityViewCommentsBinding binding;
     ArrayList<GrievanceCommentBean>CommentList;
@@ -36,6 +45,8 @@
         // When the extra is absent this is null; the size call below then throws, and the catch
         // only prints the trace, so neither the list nor the dialog appears.
         CommentList = getIntent().getParcelableArrayListExtra("CommentListData");
+        // Absent means false, so callers that do not set the option keep the order they passed.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         binding.backButtonViewcomments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +55,13 @@
         });
         try {
             if (CommentList.size()>0) {
+                // A reversed copy is shown so the list read from the intent is never reordered in
+                // place; re-reading the extra always yields the original order.
+                if (newestFirst) {
+                    ArrayList<GrievanceCommentBean> reversed = new ArrayList<>(CommentList);
+                    Collections.reverse(reversed);
+                    CommentList = reversed;
+                }
                 adapter=new ViewCommentListTAdapter(ViewCommentsActivity.this,CommentList);
                 binding.commentsListView.setAdapter(adapter);
                 // The adapter is refreshed and the list redrawn right after being attached, so the
